The home screen's "立即提款" action on the withdraw label is offered whenever a withdrawal reply arrives, even when the balance is 0.00 or the "null" text that displays as 0.00. Tapping it then starts a withdrawal with nothing to withdraw. The action also outlives the panel it belongs to. After a successful reply, a later withdrawal or account failure, or an account status that shows the activation panel, hides the withdrawal panel. The label can still be tapped to withdraw. The action should appear only when there is a positive balance and the withdrawal panel is actually shown.

Today, code 3 in handleMessage always does the same three things to withdrawLabel before it looks at the balance. It sets the right text to "立即提款", makes that text visible and attaches a new HomeFragment$ReplyHandler$WithdrawClickListener. The balance is worked out only afterwards. It defaults to "0.00" and keeps that default for a null balance or the literal "null". So a merchant with nothing in the account gets the same tap-to-withdraw offer as one with money waiting.

The second weakness is in the failure and non-open paths. Code 4 and code 12 swap the withdrawal panel for withdrawEmptyLayout but never touch withdrawLabel. Code 11 with status 0 or 2, and the pending-review branch, clear the right text and hide it. Neither sets a listener on the label, so the listener from an earlier code 3 stays attached. These replies come from refreshable queries and can arrive in any order over the fragment's life. A code 3 followed by a code 12 therefore leaves "立即提款" on screen above an empty panel. A code 3 followed by a code 11 with status 2 leaves the text hidden, but a tap on the label still fires the withdraw listener.

Both problems concern one piece of state: whether the label offers the withdraw action. I want a single place that decides it. I will add a private helper, setWithdrawAction(boolean offered). When offered, it sets the text, shows it and attaches the listener, exactly as code 3 does now. When not offered, it sets the text to "", hides it and calls setOnClickListener(null). The helper lives in the handler, so `this` inside it is still the ReplyHandler, and the listener is built the same way as before.

The other option the code suggests is to copy the two clearing lines from code 11 into codes 4 and 12 and add a setOnClickListener(null) to each. That would repeat the label handling five times, and the four copies would have to be kept in step by hand. They already drifted once: code 11 clears the text but not the listener. One helper keeps the "on" and "off" states symmetric.

Deciding "is there something to withdraw" needs a second small helper, hasWithdrawableBalance(String). It parses the trimmed balance with Double.parseDouble and returns true only for a value greater than zero. If parsing throws NumberFormatException, it returns true. That keeps today's behaviour for any balance text I do not understand, such as a figure with grouping separators. I would rather keep offering the action in that case than hide it from someone who has money. A negative value or "NaN" fails the greater-than test and hides the action, which suits a balance that cannot be withdrawn. The helper never sees null, because code 3 has already replaced null and "null" with "0.00" before calling it.

In code 3, I move the label handling after balanceText.setText(balance). The three visibility calls and the balance rules stay as they are. The only changes are that the label lines become setWithdrawAction(hasWithdrawableBalance(balance)) and that this call now comes after the balance is known. The comment above the visibility calls no longer claims that the label gains the action. A new comment next to the call says the action depends on the balance.

Codes 4 and 12 each gain setWithdrawAction(false) after the panel swap. Their comments now say that the label loses its action too. I keep code 12's deeper indentation so the case still looks as it does.

In code 11, the two-line clearing in the status 0/2 branch and in the pending-review branch both become setWithdrawAction(false). For the text, this does the same as before: right text "" and visibility GONE. The one addition is the dropped listener. I update the 0/2 comment to say the label's action is removed, not just hidden. The pending-review comment says no click listener is attached. That remark is about increaseButton and stays true, but I add that the label's action is removed as well.

Status 1 in code 11 does not touch the label. It calls queryD0Balance, whose reply is probably code 3 or code 4, and the label is settled there. Codes 13, 14 and 15 have nothing to do with the withdrawal panel, so they stay untouched.

Here are two examples. First, a withdrawal reply with balance "0.00" or "null". Today balanceText shows 0.00, the label reads "立即提款" and a tap starts a withdrawal. After the change, balanceText still shows 0.00, but the label's right text is empty and hidden and a tap does nothing. With balance "125.50", both versions show 125.50 and offer the action, because 125.5 is greater than zero.

Second, a code 3 with "125.50" followed by a code 12. Today the empty panel appears but "立即提款" remains and the tap still withdraws. After the change, the code 12 leaves the label with no text and no listener. If a later code 3 arrives, the label gets a fresh listener again.

One side effect needs checking. On a plain View, setOnClickListener(null) still marks the view clickable, so the label may show its pressed state on a tap, but nothing runs. The label is a custom view whose setOnClickListener is probably the inherited View method. If it overrides it in a way that dislikes null, that would have to be checked. The existing calls pass a listener directly, which suggests the ordinary View behaviour.

A test should pin down several things. Codes 3, 4, 11 and 12 should leave the label in the right state: offered only after a code 3 whose balance parses to more than zero or does not parse, and cleared after every other one. A sequence such as 3 with a positive balance, then 12, then 3 again should end with the action offered once. Balance texts "0.00", "null", a missing balance, "-1.00" and "125.50" should give hidden, hidden, hidden, hidden and offered. balanceText should still show "0.00" for the first three.

@@ -56,26 +56,26 @@
             case 3://提款信息
                 String balance = "0.00";
                 HomeWithdrawals withdrawals = (HomeWithdrawals) msg.obj;
-                // The withdrawal panel replaces both the empty panel and the activation panel, and
-                // the label gains the tap-to-withdraw action.
+                // The withdrawal panel replaces both the empty panel and the activation panel.
                 outerFragment.withdrawEmptyLayout.setVisibility(View.GONE);
                 outerFragment.withdrawalLayout.setVisibility(View.VISIBLE);
                 outerFragment.activateLayout.setVisibility(View.GONE);
-                outerFragment.withdrawLabel.setRightText("立即提款");
-                outerFragment.withdrawLabel.setRightTextVisibility(View.VISIBLE);
-                outerFragment.withdrawLabel.setOnClickListener(new HomeFragment$ReplyHandler$WithdrawClickListener(this));
                 // A null balance and the literal text "null" both keep the default, so "null"
                 // displays as 0.00.
                 if (!"null".equals(withdrawals.getBalance()) && withdrawals.getBalance() != null)
                     balance = withdrawals.getBalance();
                 outerFragment.balanceText.setText(balance);
+                // The label gains the tap-to-withdraw action only when there is something to
+                // withdraw, so a zero balance (including the 0.00 default) leaves it without one.
+                setWithdrawAction(hasWithdrawableBalance(balance));
                 return;
             // The withdrawal query failed: the empty panel replaces the withdrawal and activation
-            // panels.
+            // panels, and the label loses its tap-to-withdraw action.
             case 4://提款异常
                 outerFragment.withdrawEmptyLayout.setVisibility(View.VISIBLE);
                 outerFragment.withdrawalLayout.setVisibility(View.GONE);
                 outerFragment.activateLayout.setVisibility(View.GONE);
+                setWithdrawAction(false);
                 return;
             case 5://流水信息
                 String amount = "0.00";
@@ -112,7 +112,7 @@
                 return;
             }
             // Statuses 0 and 2 show the activation panel with an enabled button that opens the
-            // increase business, and hide the withdraw label's right-hand action.
+            // increase business, and remove the withdraw label's tap-to-withdraw action.
             if (("0".equals(obj.optString("Status"))) || ("2".equals(obj.optString("Status")))) {
                 outerFragment.withdrawEmptyLayout.setVisibility(View.GONE);
                 outerFragment.withdrawalLayout.setVisibility(View.GONE);
@@ -120,28 +120,28 @@
                 outerFragment.increaseButton.setText("开通立即提款服务");
                 outerFragment.activateHintText.setText("需要立即提款,请先申请开通");
                 outerFragment.increaseButton.setEnabled(true);
-                outerFragment.withdrawLabel.setRightText("");
-                outerFragment.withdrawLabel.setRightTextVisibility(View.GONE);
+                setWithdrawAction(false);
                 outerFragment.increaseButton.setOnClickListener(new HomeFragment$ReplyHandler$IncreaseClickListener(this));
                 return;
             }
             // Any other status, including a missing Status field, shows the same panel with the
-            // button disabled and a pending-review hint. No click listener is attached in this
-            // branch.
+            // button disabled and a pending-review hint. No click listener is attached to the
+            // button in this branch, and the label's tap-to-withdraw action is removed.
             outerFragment.withdrawEmptyLayout.setVisibility(View.GONE);
             outerFragment.withdrawalLayout.setVisibility(View.GONE);
             outerFragment.activateLayout.setVisibility(View.VISIBLE);
             outerFragment.increaseButton.setText("开通立即提款服务");
             outerFragment.activateHintText.setText("开通\"立即提款\",服务审核中");
             outerFragment.increaseButton.setEnabled(false);
-            outerFragment.withdrawLabel.setRightText("");
-            outerFragment.withdrawLabel.setRightTextVisibility(View.GONE);
+            setWithdrawAction(false);
             return;
-            // The account query failed: the withdrawal empty panel is shown instead.
+            // The account query failed: the withdrawal empty panel is shown instead, and the
+            // label loses its tap-to-withdraw action.
             case 12://账户异常
                     outerFragment.withdrawEmptyLayout.setVisibility(View.VISIBLE);
                     outerFragment.withdrawalLayout.setVisibility(View.GONE);
                     outerFragment.activateLayout.setVisibility(View.GONE);
+                    setWithdrawAction(false);
                     return;
             case 13: //刷新服务
             	// The new state is stored in the fragment before the refresh, so later
@@ -161,4 +161,33 @@
                 break;
         }
     }
+
+    /**
+     * Offers or withdraws the withdraw label's tap-to-withdraw action. When not offered, the
+     * right-hand text is cleared and hidden and the click listener is dropped, so a tap on the
+     * label does nothing.
+     */
+    private void setWithdrawAction(boolean offered) {
+        if (offered) {
+            outerFragment.withdrawLabel.setRightText("立即提款");
+            outerFragment.withdrawLabel.setRightTextVisibility(View.VISIBLE);
+            outerFragment.withdrawLabel.setOnClickListener(new HomeFragment$ReplyHandler$WithdrawClickListener(this));
+        } else {
+            outerFragment.withdrawLabel.setRightText("");
+            outerFragment.withdrawLabel.setRightTextVisibility(View.GONE);
+            outerFragment.withdrawLabel.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * True when the balance parses to an amount above zero. Text that does not parse as a number
+     * keeps the action offered, as it was before the balance was checked.
+     */
+    private static boolean hasWithdrawableBalance(String balance) {
+        try {
+            return Double.parseDouble(balance.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
